HomeActivity repeats the same steps in `onTabSelected` and `onTabUnselected` to find the fragment for a tab. Each handler asks the pager adapter for the tag, looks the fragment up and skips it when it is missing or detached. If the two copies drift apart, one handler could start notifying fragments the other ignores. The aim is a single lookup shared by both handlers, with no change in behaviour.

Both tab handlers repeat the same three-step dance. First they ask `pagerAdapter.getFragmentTag` for the tag of a position. Then they cast the result of `getFragmentManager().findFragmentByTag(tag)` to `WakeMeTabFragment`. Finally they guard with `tabFragment != null && !tabFragment.isDetached()`. The only difference is which position they pass: `onTabSelected` uses `currentTab`, which `select` has just set, and `onTabUnselected` uses `tab.getPosition()`. What they do with the fragment also differs. The lookup and the attachment rule are the same idea, "the live fragment behind this page", but it is written out twice. A later tweak, say treating a hidden fragment like a detached one, would have to be made in both places.

I want one private method that takes a pager position and returns the attached `WakeMeTabFragment`, or null when there is none. Each handler then calls it and does its own work on a non-null result. I prefer returning null over a callback-style helper that takes the action to run. The selected case does two things, updating the action bar title and calling `onSelected`. A callback would need an interface or an anonymous class in this pre-lambda code, which costs more lines than it saves. Folding the tag lookup into `MainPagerAdapter` is another option, but that file is not mine to change here. The adapter only records tags; asking the fragment manager is the activity's job.

Behaviour must stay exactly as it is. Take selecting the Feed tab. `select` sets `currentTab` to 1. Today the handler looks up `getFragmentTag(1)`, probably a tag of the form "android:switcher:<pager id>:1". If that fragment exists and is attached, the handler sets the title and calls `onSelected`. With the helper, `findAttachedTabFragment(1)` does the same lookup and returns that fragment, and the handler does the same two calls. Now take unselecting MyAlarms before its fragment has been created. Today `findFragmentByTag` returns null and nothing happens. The helper returns null for the same reason, and the handler again does nothing. A detached fragment gives null from the helper, just as it fails the current guard. The comment in `onTabSelected` about skipping missing or detached fragments moves into the helper's doc comment, where the rule now lives.

The ordering subtlety stays intact. `onTabSelected` must call the lookup after `select(tab)`, because it relies on `currentTab` already holding the new position. The existing comment saying so remains next to the call. Nothing public changes: `WakeMeTabs`, the saved-state key and the listener methods keep their names and signatures. The tests select tabs through the `TabLayout` and check pager positions and back navigation, so they should behave as before.

A test worth having selects the Explore tab and then another tab, and checks two things. The Explore fragment, found by the switcher tag the tests already build, should get `onSelected` followed by `onUnselected`. The action bar title should follow the newly selected fragment. The test should also cover a tab whose fragment is detached, so that neither callback fires.

@@ -124,11 +124,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         select(tab);
 
-        // select has already set currentTab to this tab's position, so the tag lookup uses the new
-        // tab. The fragment is skipped if it has not been instantiated yet or is detached.
-        final String tag = pagerAdapter.getFragmentTag(currentTab);
-        final WakeMeTabFragment tabFragment = (WakeMeTabFragment) getFragmentManager().findFragmentByTag(tag);
-        if (tabFragment != null && !tabFragment.isDetached()) {
+        // select has already set currentTab to this tab's position, so the lookup uses the new tab.
+        final WakeMeTabFragment tabFragment = findAttachedTabFragment(currentTab);
+        if (tabFragment != null) {
             updateActionBar(tabFragment.getActionBarTitle());
             tabFragment.onSelected();
         }
@@ -148,11 +146,23 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         unSelect(tab);
 
-        final String tag = pagerAdapter.getFragmentTag(tab.getPosition());
+        final WakeMeTabFragment tabFragment = findAttachedTabFragment(tab.getPosition());
+        if (tabFragment != null) {
+            tabFragment.onUnselected();
+        }
+    }
+
+    /**
+     * Returns the WakeMeTabFragment that MainPagerAdapter has tagged for the given pager position,
+     * or null if that page's fragment has not been instantiated yet or is detached.
+     */
+    private WakeMeTabFragment findAttachedTabFragment(int position) {
+        final String tag = pagerAdapter.getFragmentTag(position);
         final WakeMeTabFragment tabFragment = (WakeMeTabFragment) getFragmentManager().findFragmentByTag(tag);
-        if (tabFragment != null && !tabFragment.isDetached()) {
-            tabFragment.onUnselected();
-        }
+        if (tabFragment == null || tabFragment.isDetached()) {
+            return null;
+        }
+        return tabFragment;
     }
 
     private void unSelect(TabLayout.Tab tab) {
